Host.Answer claims to hold a promise as JS sees it, but it doesn't. A rejection with no code or message, such as a reject with only an exception, leaves both code and message null, so it looks like a promise that never settled. A promise resolved or rejected twice also keeps overwriting its outcome. Answer should settle only once and report rejections the way JS would receive them.

Answer overrides resolve and the four-argument reject of PromiseImpl and copies the arguments straight into public fields. The reject override stores code and message exactly as given. The other reject overloads probably all route into that four-argument form, passing null for whatever they lack. A module that calls promise.reject(e) therefore reaches it with code and message both null. On a real bridge, the promise implementation fills those gaps before anything reaches JS. A missing code becomes a default code. A missing message is taken from the throwable, or becomes a default message when there is no throwable. A test reading Answer sees none of that. After such a rejection, value, code and message are all null, which cannot be told apart from a promise nobody touched.

The second gap is settling. A JS promise settles once, and the real implementation drops its callbacks after the first resolve or reject, so later calls do nothing. Answer has no such state. Calling resolve("a") and then reject("E", "x") leaves value "a", code "E" and message "x" together. The test then sees both outcomes at once, and a module bug that settles twice goes unnoticed.

I keep the fix inside Answer rather than teaching tests to interpret nulls, because the class comment already promises the JS view. Answer gets a private settled flag, and both overrides return early once it is set. Reject applies the same fallbacks the bridge probably applies: code defaults to EUNSPECIFIED, and message comes from the argument, then from throwable.getMessage(), then defaults to "Error not specified.". These defaults live as private constants in Answer, so the public fields and constructor stay as callers use them today.

Some examples. reject(null, null, new Exception("boom"), null) gives code null and message null today. Afterwards it gives code "EUNSPECIFIED" and message "boom". With no throwable either, the message becomes "Error not specified.". The sequence resolve("a") then reject("E", "x") today ends with all three fields set. Afterwards it leaves value "a" with code and message null. An explicit reject("E_X", "bad") behaves as before. Resolving with null still marks the promise settled, so a later reject cannot overwrite it.

Callers build a new Answer per call and read value, code or message once, so existing uses keep working. The throwable and userInfo are still not kept, and value stays null on rejection, so the override's comment only needs extending to describe the fallbacks. Tests should pin down four things: a throwable-only rejection carries the throwable's message and the default code, a bare rejection gets the default message, a second settle is ignored whichever way round the calls come, and an explicit code and message pass through unchanged.

@@ -61,6 +61,11 @@
         public Object value;
         public String code;
         public String message;
+        // Like a JS promise, an Answer settles once; later resolves and rejects are ignored.
+        private boolean settled;
+
+        private static final String DEFAULT_CODE = "EUNSPECIFIED";
+        private static final String DEFAULT_MESSAGE = "Error not specified.";
 
         public Answer() {
             // resolve and the four-argument reject are overridden without calling super, so those
@@ -70,15 +75,30 @@
 
         @Override
         public void resolve(Object value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            // The throwable and userInfo are dropped, and value stays null, so a rejected promise
-            // has no value.
-            this.code = code;
-            this.message = message;
+            // The throwable and userInfo are not kept, and value stays null, so a rejected promise
+            // has no value. As JS receives it, a missing code gets the default code and a missing
+            // message comes from the throwable, or is the default message without one.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.code = code != null ? code : DEFAULT_CODE;
+            if (message != null) {
+                this.message = message;
+            } else if (throwable != null) {
+                this.message = throwable.getMessage();
+            } else {
+                this.message = DEFAULT_MESSAGE;
+            }
         }
     }
 
